The sideways search for the nearest spot to drop is fixed at 4 blocks deep inside the search itself, so every block type built on this class flows toward drops the same distance away. Block types should be able to set their own reach, with today's reach staying the default.

findConnectionDist recurses only while `dist < 4`, and getConnections starts it at depth 1 from each open neighbour that has a conductor below it. So with the present limit a drop is found at most five blocks sideways from the origin. A drop at offset 5 along +x comes back as 4, and one at offset 6 comes back as 1000. When every direction comes back as 1000, getConnections marks all four directions and the block spreads evenly instead of heading for the drop. The 4 is a bare literal, and the only record of it is the comment above the method. Nothing lets a particular block type search further or less far.

I want an instance field, `searchRange`, set to 4 in the constructor, and a chaining setter, setSearchRange, that returns `this` so it can sit next to the construction call. The recursion test becomes `dist < searchRange`. I keep the value on the instance, not in a constant or a new constructor parameter. A constant would not let two block types differ. A constructor parameter would change the signature that existing registrations call.

Edge cases: a range of 1 or less stops all recursion. Then only the neighbours of each immediate neighbour are checked, and the farthest drop findable is two blocks out. That is well defined, so I don't clamp. Large ranges cost more, because each level can branch three ways. The setter's comment should say that. The comment above findConnectionDist names "4 blocks", which would become false, so it now points at the field. A test should pin two things. The default still reports a drop at offset 5 as 4 and one at offset 6 as 1000. After setSearchRange(5), the offset 6 drop reports 5.

Example: the only drop lies six blocks out along +x and the other three directions find nothing. Today every distance is 1000, so connections is {true, true, true, true}. With a range of 5 the +x distance is 5, so connections becomes {false, true, false, false}.

@@ -27,6 +27,19 @@
 		super(id, material);
 		connected = new boolean[4];
 		connectDist = new int[4];
+		searchRange = 4;
+	}
+	
+	/**
+	 * How deep findConnectionDist recurses while looking sideways for a drop. A range of R finds
+	 * drops up to R + 1 blocks from the origin. Larger ranges cost more, as each level can branch
+	 * three ways.
+	 */
+	int searchRange;
+	
+	public WireBlock setSearchRange(int range) {
+		searchRange = range;
+		return this;
 	}
 	
 	/**
@@ -175,7 +188,7 @@
 		}
 	}
 
-	// Searches up to 4 blocks sideways for the nearest spot with no conductor below, never turning back
+	// Searches up to searchRange levels sideways for the nearest spot with no conductor below, never turning back
 	public int findConnectionDist(World world, int originX, int y, int originZ, int dist, int fromDir)
     {
         int minDist = 1000;
@@ -215,7 +228,7 @@
             {
                 return dist;
             }
-            if(dist < 4)
+            if(dist < searchRange)
             {
                 int newDist = findConnectionDist(world, x, y, z, dist + 1, dir);
                 if(newDist < minDist)
